A video keeps playing after the user leaves the video section. Switching between tabs inside the section stops playback. Moving the outer homepage pager to another classification does not, so the sound keeps running from a page nobody can see. Playback should also stop when the whole section stops being the visible page. Merely creating the section as an off-screen page must not stop a video that is already playing elsewhere.

Today the only place that stops playback is the `onPageSelected` callback on the inner `mViewPager`, which calls `JCVideoPlayer.releaseAllVideos()`. That listener only hears about page changes inside this fragment. The fragment itself is a page of an outer pager, since the homepage builds it with `NewsVideoItemFragment.newInstance(item)` and adds it to its list of fragments. When the user swipes that outer pager to another classification, the inner pager's selected page does not change, so the listener never fires. The child pages are all kept alive because the offscreen limit is `tabs.length - 1`, so the player inside them is never torn down and keeps playing off screen.

The natural signal for "this page is no longer the one shown" in a pager of fragments is `setUserVisibleHint`. Fragment pager adapters call it with false on the page that loses primary status. I override it here and release all videos when the hint goes to false. I considered doing it in `onPause` instead. That would also catch the app going to the background, but the video library may open a separate screen for full-screen playback. Releasing on pause could then kill the very video that is entering full screen. So I keep the change to the visibility hint. Adding a second page listener in the outer pager would also work, but it belongs to another class and would duplicate knowledge of which page hosts videos.

The edge case that matters is creation. Pager adapters usually call `setUserVisibleHint(false)` on a freshly instantiated page before it is attached. If I released on every false hint, building this fragment as a neighbouring, off-screen page would stop a video playing on the current outer page. To avoid that, I only release when the fragment is resumed. A fragment that is still being set up is not resumed, so that early call does nothing. I also call `super` first so that whatever `ParentFragment` or the lazy adapter probably does with the hint keeps working. A true hint changes nothing.

Two examples. Suppose a video is playing on the first inner tab and the user swipes the outer pager away. Today no callback runs and the video keeps playing. With the override, the fragment is resumed and receives false, so `releaseAllVideos()` runs and playback stops. Now suppose the outer pager instantiates this fragment as an off-screen neighbour while another page is shown. The hint is false but `isResumed()` is false too, so nothing is released, the same as today.

The header comment says page changes release videos. It should also mention leaving the section, so it stays accurate. A test should pin down both cases. A resumed fragment that receives a false hint releases playback. A fragment that is not yet resumed and receives a false hint does not.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tab row over a pager of news list pages, one per string in a resource array, each built
  * from this fragment's classification and told apart by its tab text. It loads nothing itself;
- * every page change releases all videos, so playback does not carry over between pages.
+ * every page change releases all videos, so playback does not carry over between pages, and so
+ * does this fragment stopping being the visible page of the pager that hosts it.
  */
 package com.tortevel.news.options.homepage;
 
@@ -97,6 +98,21 @@
 	}
 	
 	/**
+	 * Releases all videos when this fragment stops being the page the user sees, for example when
+	 * the outer pager moves to another classification. The inner page listener does not fire in
+	 * that case, and since every child page is kept alive, playback would otherwise go on off
+	 * screen. A fragment that is not resumed yet (a page being built off screen) releases nothing,
+	 * so creating it does not stop a video playing elsewhere.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (!isVisibleToUser && isResumed()) {
+			JCVideoPlayer.releaseAllVideos();
+		}
+	}
+	
+	/**
 	 * Empty because this fragment sends no request, so onResponse gets nothing either.
 	 */
 	@Override
